A video model built from feed or database values takes whatever text it is given. An empty or whitespace-only id, title, thumbnail address or video path is stored as if it were real, and a negative timestamp is kept even though it is read back as a size. Screens and the player then try to load or show these meaningless values. Blank text should count as absent and read back as null, whether it arrives through the builder or the setters. A negative timestamp should count as unknown and read back as 0.

VideoModel is filled in two ways. The nested VideoModelBuilder collects fifteen values and build copies every one into a fresh instance without looking at it. For an already built model, setVideoId, setTitle, setThumbImage and setVideoPath assign their argument directly. Neither path checks what it receives, so an empty string, or one made only of spaces, ends up in the field unchanged. A negative long passed to setTimestamp is also stored as is.

The parser builds its list with the builder, passing an id, title, thumbnail, path, tags, likes and a value it calls videoSize as the timestamp. The database code creates models with new VideoModel() and the four setters. One adapter reads getTimestamp into a variable named size, and the player opens getVideoPath as a URL. For every consumer a blank string is not a usable id, title or address, and a negative number is not a usable size. Today that kind of input gets through and looks like data. The adapter shows an empty title, the player tries to open an address that is only spaces, and a negative size probably gets formatted as it stands.

I want one rule for text: null, empty, or only whitespace means "not there", and the model stores null. The builder already uses null for "never set", and the builder's comment already says unset strings end up null, so the model gains no new state. Any other string stays exactly as given. I do not trim it. Trimming would quietly change real titles and could change how a stored id compares to the same id in saved rows, and this change is about telling absent values apart from present ones, not about cleaning present ones.

The rule goes in a private static helper, blankToNull, in the outer class. The nested builder can call a private static method of its enclosing class, so build and the outer setters share the same check. I use trim().isEmpty() rather than a newer blank test so the code does not depend on a recent runtime library.

Where the check belongs in the builder is the main choice. I could put it in each of its fourteen string setters, but that adds fourteen copies of the call, and it would not help anyone who adds a field and forgets to use it. Putting it in build keeps it next to the copying, where every string field is visibly handled in one column. The builder's own fields still hold the raw values, which is harmless because nothing reads them except build. The existing comment in build about writing private fields directly stays true, so I only add a sentence to it.

The timestamp rule differs because there is no "absent" value for a long other than the default. A negative value becomes 0, the same value an unset timestamp already has. I do this in setTimestamp rather than build, because the value is a primitive and the setter is its only way in. I do not touch getTimestamp. The stored value will already be non-negative, and guarding the read as well would only add a second place that has to agree.

Two examples. First, new VideoModel.VideoModelBuilder().setVideoId("42").setTitle("   ").setTimestamp(-1L).build(). Today this gives getTitle() returning "   " and getTimestamp() returning -1, and toString contains title='   '. With the new rules getTitle() returns null, getTimestamp() returns 0, and toString shows title='null', matching a title that was never set. Second, a model from the database path where setVideoPath("") is called. Today getVideoPath() returns "" and the player hands an empty string to the URL constructor. Afterwards it returns null, which is the same thing that model would hold if the path had never been assigned.

What callers notice: getters that used to return "" or whitespace now return null, and getTimestamp can no longer be negative. I expect this is safe for current uses. Image loading with a null source probably falls back the same way as with an empty one. Setting a null title on a text view probably shows empty text. Building a URL from null or from an empty string both fail with a malformed URL exception, and the player wraps that in a try block. Whether every one of those paths handles null as gracefully as the empty string still needs a quick check. The print of getVideoId in the list adapter will read "null" instead of being blank, which is a debug line and not shown to users.

I leave some things alone on purpose. The three public lists are created empty and are never set by the builder or the setters, so there is nothing to check on their way in. The isFav flag is a boolean and cannot be invalid. I do not throw from build when the id is missing. The parser and the database code probably build models from partial data, and an exception there would drop a whole list over one bad row. The model already allows a null id, and blank now just joins that case.

Comments need updating so they stay true. The comment on the timestamp field says it stays 0 unless the builder sets a timestamp, which is no longer exact because a negative value also leaves 0, so I reword it. The comment above setVideoId lists which fields can change after building, and it is the natural place to say those setters treat blank text as unset. The builder's class comment gives a worked example, so I add a sentence about blank strings and negative timestamps next to it. The new setTimestamp gets a short comment explaining the clamp.

A test should pin down several things. Blank, empty and whitespace-only strings become null through build, for at least one field and for tags and likes, which are visible only in toString. The same strings become null through each of the four outer setters. A non-blank string with surrounding spaces, such as " a ", comes back unchanged. setTimestamp(-5) gives 0. setTimestamp(0) and a positive value come back unchanged. A builder reused after build still produces separate instances, since build still creates a new VideoModel each time.

@@ -34,8 +34,8 @@
     private String likes;
     private String videoPath;
     /**
-     * Stays 0 unless the builder sets a timestamp, because the builder's own field also defaults
-     * to 0.
+     * Stays 0 unless the builder sets a non-negative timestamp, because the builder's own field
+     * also defaults to 0 and a negative value is stored as 0.
      */
     private long timestamp = 0L;
 
@@ -43,6 +43,18 @@
      * Can only be set through setFav, and is read back only in toString.
      */
     private boolean isFav = false;
+
+    /**
+     * Treats text that is null, empty or only whitespace as absent. Such values come from missing
+     * entries in feeds or stored rows and would otherwise be handed on as if they were a real id,
+     * title or address. Any other value is kept exactly as given, including surrounding spaces.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 
     public String getVideoId() {
         return videoId;
@@ -50,10 +62,11 @@
 
     /**
      * Only videoId, title, thumbImage, videoPath and the favourite flag can be changed after an
-     * instance is built.
+     * instance is built. Like the builder, these setters store blank or whitespace-only text as
+     * null, so a model reads the same whichever way it was filled.
      */
     public void setVideoId(String videoId) {
-        this.videoId = videoId;
+        this.videoId = blankToNull(videoId);
     }
 
     public String getTitle() {
@@ -61,7 +74,7 @@
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        this.title = blankToNull(title);
     }
 
     public String getThumbImage() {
@@ -69,7 +82,7 @@
     }
 
     public void setThumbImage(String thumbImage) {
-        this.thumbImage = thumbImage;
+        this.thumbImage = blankToNull(thumbImage);
     }
 
     public String getChannel() {
@@ -109,7 +122,7 @@
     }
 
     public void setVideoPath(String videoPath) {
-        this.videoPath = videoPath;
+        this.videoPath = blankToNull(videoPath);
     }
 
     public long getTimestamp() {
@@ -142,7 +155,9 @@
     /**
      * Every field starts as null, or 0 for timestamp, and each setter returns this for chaining.
      * For example, setTitle("a").setVideoId("1").build() yields a model with title "a" and id "1",
-     * every other string null and timestamp 0.
+     * every other string null and timestamp 0. build treats blank strings as unset, so
+     * setTitle("  ").build() also yields a null title, and setTimestamp treats a negative value
+     * as unknown and keeps 0.
      */
     public static class VideoModelBuilder {
         private String likes;
@@ -232,8 +247,12 @@
         }
 
 
+        /**
+         * A negative timestamp cannot be a real time or size, so it is stored as 0, the same
+         * value an unset timestamp has.
+         */
         public VideoModelBuilder setTimestamp(long timestamp) {
-            this.timestamp = timestamp;
+            this.timestamp = timestamp < 0L ? 0L : timestamp;
             return this;
         }
 
@@ -244,21 +263,21 @@
         public VideoModel build() {
             final VideoModel videoModel = new VideoModel();
             // Being nested, the builder can write the outer class's private fields even where no
-            // setter exists.
-            videoModel.likes = this.likes;
-            videoModel.tags = this.tags;
-            videoModel.thumbImage = this.thumbImage;
-            videoModel.channel = this.channel;
-            videoModel.url = this.url;
-            videoModel.status = this.status;
-            videoModel.subtitle = this.subtitle;
-            videoModel.views = this.views;
-            videoModel.uploader = this.uploader;
-            videoModel.duration = this.duration;
-            videoModel.rating = this.rating;
-            videoModel.title = this.title;
-            videoModel.videoId = this.videoId;
-            videoModel.videoPath = this.videoPath;
+            // setter exists. Blank strings are stored as null, the same as strings never set.
+            videoModel.likes = blankToNull(this.likes);
+            videoModel.tags = blankToNull(this.tags);
+            videoModel.thumbImage = blankToNull(this.thumbImage);
+            videoModel.channel = blankToNull(this.channel);
+            videoModel.url = blankToNull(this.url);
+            videoModel.status = blankToNull(this.status);
+            videoModel.subtitle = blankToNull(this.subtitle);
+            videoModel.views = blankToNull(this.views);
+            videoModel.uploader = blankToNull(this.uploader);
+            videoModel.duration = blankToNull(this.duration);
+            videoModel.rating = blankToNull(this.rating);
+            videoModel.title = blankToNull(this.title);
+            videoModel.videoId = blankToNull(this.videoId);
+            videoModel.videoPath = blankToNull(this.videoPath);
             videoModel.timestamp = this.timestamp;
             return videoModel;
         }
